Opening the output format modal is not protected against repeated clicks. Every click that reaches the format action builds a new modal and shows it, even when one is already up, so a quick double tap can leave two identical modals stacked. The user then has to dismiss the same choice twice, and both copies report selections to the same fragment. We want at most one format modal at a time: clicks that arrive while it is open, or about to open, should do nothing. Once it is closed, a click must open it again with the current format preselected, as today.

The default branch of onClick does everything unconditionally. It reads the current outputFormat, creates a MusicOutputFormatModalFragment, passes the key under "arg_current", attaches a MultiActionFunction of type 24 and calls show on the child fragment manager with the tag "MusicOutputFormatModalFragment". Nothing asks whether a modal with that tag is already there. The tag is supplied but this branch never looks it up, and a fragment manager does not reject a second fragment with the same tag. Two clicks therefore mean two modals.

Take a current format whose key is "mp3" and a fast double tap. Under the present lines the first click shows a modal with "arg_current" set to "mp3", and the second click shows another with the same argument. If the user picks something in the top one, the lower one probably still shows "mp3" as current, and its onFormatSelected still points at the same fragment, so a stale choice can be sent afterwards. Under the new lines the first click behaves the same, and the second finds the modal and returns before it builds anything.

A plain tag lookup is not quite enough. As I understand the library, show commits a transaction that is queued on the main thread rather than run on the spot. If the main thread was busy and both click callbacks are already waiting, the second can run before that transaction does, and findFragmentByTag would still return null. So I call executePendingTransactions first and only then look up the tag. With that, the second click sees the modal the first one asked for, even when the two run back to back.

The opposite edge is closing. A fragment that has been removed but is still finishing its exit can, in the library, still be found by tag for a while. If I treated any non-null result as open, a click soon after dismissal could be swallowed for no visible reason. I therefore also require isAdded. A modal on its way out no longer counts, and the next click opens a new one with whatever key the state holds by then.

I considered a boolean or a stored modal reference on the listener. That would need a signal when the modal is dismissed, and it would know nothing of a modal restored by the fragment manager after a configuration change, because the listener is probably created afresh with the view. The fragment manager already holds the true answer, so I ask it. A time-based click filter is weaker still: it guesses an interval and can drop a legitimate click after a quick dismissal.

Because the branch grows a check and its reasons, I move the format action into its own method, showFormatModal, with the question of whether it is open in a small helper beside it. The tag is now needed for both showing and finding, so it becomes one constant with the same text as before; if the two ever drifted apart, the check would silently stop working. The argument name, the callback type and the getClass check on outputFormat stay as they are. The header comment says what a click does, so it gains a sentence about the open case.

One side effect deserves care. Running pending transactions also completes any other work queued on the same child fragment manager slightly earlier than it would otherwise run. The library forbids that call while a transaction is already executing, but a click callback is normally dispatched from the main loop, outside any transaction, so I consider it safe here. Whether anything invokes this listener by hand from inside a fragment transaction still has to be checked.

A test should attach the fragment, call onClick twice in a row on a listener with a non-zero type without letting the main looper run between the calls, and then expect exactly one added modal under the tag, carrying the current key in "arg_current". A second case should dismiss the modal, change the format, click again and expect a new modal with the new key. A third should select a format in the single modal and check that the fragment receives it.

@@ -2,15 +2,21 @@
  * Click listener whose byte type picks one of two actions on a music output fragment. Type 0 shows
  * the result overlay through the fragment's CompositionHost, creating and caching that host on
  * first use. Any other type opens the output format modal with the current format's key and routes
- * the modal's selection back to the fragment.
+ * the modal's selection back to the fragment. While that modal is already open, such a click does
+ * nothing, so at most one format modal exists at a time.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class ModalClickListener implements View.OnClickListener {
+    // Used both to show the format modal and to find one that is already open.
+    private static final String FORMAT_MODAL_TAG = "MusicOutputFormatModalFragment";
+
     public final byte type;
     public final MusicOutputFragment target;
 
@@ -49,19 +55,34 @@
                 }
                 return;
             default:
-                Pair2[] pairArr = new Pair2[1];
-                OutputFormat outputFormat = ((MusicOutputContract.AiGenerationState) fragment.getViewModel().stateHolder.state.getValue()).outputFormat;
-                outputFormat.getClass();
-                MusicOutputFormatModalFragment modalFragment = new MusicOutputFormatModalFragment();
-                String c = outputFormat.getKey();
-                // The current format's key is passed to the modal as its "arg_current" argument.
-                pairArr[0] = new Pair2<>("arg_current", c);
-                modalFragment.setArguments(ArgumentUtils.toBundle(pairArr));
-                // The selection callback is a MultiActionFunction of type 24 bound to the same
-                // fragment.
-                modalFragment.onFormatSelected = new MultiActionFunction(fragment, (byte) 24);
-                modalFragment.show(fragment.getChildFragmentManager(), "MusicOutputFormatModalFragment");
+                showFormatModal(fragment);
                 return;
         }
     }
+
+    private static void showFormatModal(MusicOutputFragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (isFormatModalOpen(fragmentManager)) {
+            return;
+        }
+        Pair2[] pairArr = new Pair2[1];
+        OutputFormat outputFormat = ((MusicOutputContract.AiGenerationState) fragment.getViewModel().stateHolder.state.getValue()).outputFormat;
+        outputFormat.getClass();
+        MusicOutputFormatModalFragment modalFragment = new MusicOutputFormatModalFragment();
+        String c = outputFormat.getKey();
+        // The current format's key is passed to the modal as its "arg_current" argument.
+        pairArr[0] = new Pair2<>("arg_current", c);
+        modalFragment.setArguments(ArgumentUtils.toBundle(pairArr));
+        // The selection callback is a MultiActionFunction of type 24 bound to the same fragment.
+        modalFragment.onFormatSelected = new MultiActionFunction(fragment, (byte) 24);
+        modalFragment.show(fragmentManager, FORMAT_MODAL_TAG);
+    }
+
+    private static boolean isFormatModalOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction, so run what is pending before looking up the tag.
+        fragmentManager.executePendingTransactions();
+        Fragment modal = fragmentManager.findFragmentByTag(FORMAT_MODAL_TAG);
+        // A modal that is still finishing its exit can be found but is no longer added.
+        return modal != null && modal.isAdded();
+    }
 }
